The satellite layer can only ever show the infrared band. The metadata request and every tile request have "infrared" and "satellite-infrared" written straight into them, even though the tile URL builder already takes the band and normalisation level as parameters. Anyone wanting another GOES-16 band from the same cog-server has to copy the whole class. Callers should be able to choose the band and its normalisation level on an existing layer. Infrared should stay the default, so current users see exactly the same requests. The metadata request must follow the chosen band, so the frame times match the tiles.

Today the layer fixes the band in two places. customTimestampsURL returns a literal metadata URL ending in /goes16/infrared/metadata. The anonymous UrlTileProvider in getTileProvider calls getCOGServerTileUrl with the literals "infrared" and "satellite-infrared". getCOGServerTileUrl is already written generically: it formats band and normalisationLevel into its path pattern. So the gap is not in URL building. It is only that nothing lets a caller supply those two values.

I want one option that carries both values together, because a normalisation level belongs to a band. A caller who switches the band but keeps "satellite-infrared" would request a mismatched rendering. I keep the current values as defaults in two private constants, and keep the chosen pair in two instance fields initialised from them. A new public setBand(String band, String normalisationLevel) sets both. If either argument is null or empty, it resets both to the infrared defaults, since half a pair is not meaningful. I thought about separate setters for band and normalisation level, but that invites exactly the mismatch described above. I also thought about making the data format ("png8") configurable, but nothing suggests it varies with the band, so it stays fixed.

The metadata URL has to follow the band. Otherwise the animator would get infrared frame times and request another band's tiles with them. I rebuild customTimestampsURL from gsGeoHostURLString plus a formatted path "/cog-server/api/goes16/%s/metadata". With the default band this gives exactly the string returned today: the host field holds the same prefix, and its comment already says it has no trailing slash because the path starts with one. Using the host field also keeps the host written in a single place, next to the tile URLs.

Threading matters here. setBand is probably called from the UI thread, while getTileUrl runs on the map's tile-loading threads. If band and normalisationLevel were read separately and without coordination, a provider could pair the new band with the old normalisation level. So setBand is synchronized. getTileProvider copies both fields into final locals inside a synchronized (this) block before it creates the UrlTileProvider. customTimestampsURL reads the band under the same lock. Capturing the values at provider creation also means that a provider already on the map keeps requesting the band it was made for. I prefer that to a provider that silently changes band midway through its tiles. The setter's comment states that a change takes effect only for metadata requests and providers created afterwards.

That leaves one thing to check in the animated superclass. It has to refetch the timestamps and rebuild its providers when the band changes. The superclass probably re-requests customTimestampsURL when the layer is reloaded, but I still need to confirm how a caller triggers that. For now the contract is: call setBand, then reload the layer.

Examples with the present lines: customTimestampsURL gives the host followed by /cog-server/api/goes16/infrared/metadata. A tile at zoom 3, x 5, y 2 gives /cog-server/api/goes16/infrared/tile/web-mercator-512/3/2/5/satellite-infrared/png8?timestamp= followed by the formatted time. With the new lines and no setBand call, both strings are character for character the same. Suppose a caller passes, say, "visible" and "satellite-visible". The metadata path becomes /cog-server/api/goes16/visible/metadata and the same tile becomes /cog-server/api/goes16/visible/tile/web-mercator-512/3/2/5/satellite-visible/png8?timestamp=... If the caller passes ("visible", null), both values fall back to infrared.

The unchanged parts: the timestamp parsing, the 512-pixel tile size, the zoom/y/x path order, tag(), layerType() and the null-URL handling for malformed URLs. The getCOGServerTileUrl comment uses band "infrared" as its example, and that stays true as an example. No existing public name changes; setBand is purely additive.

A test should pin down four cases. With no setBand call, customTimestampsURL and a sample tile URL must equal today's strings. After setBand with a non-default pair, both must carry that pair. A null or empty argument must restore both defaults. A provider obtained before setBand must keep producing URLs for the earlier band.

@@ -42,6 +42,21 @@
      */
     private String gsGeoHostURLString = "https://gs.mapdata.example";
 
+    /**
+     * Band and normalisation level used until setBand chooses others, and restored when setBand
+     * is given a null or empty value.
+     */
+    private static final String DEFAULT_BAND = "infrared";
+    private static final String DEFAULT_NORMALISATION_LEVEL = "satellite-infrared";
+
+    /**
+     * Band whose metadata and tiles are requested, with the normalisation level that goes with
+     * it. Both are read and written while holding the layer's lock, so a tile provider never
+     * pairs one band with another band's normalisation level.
+     */
+    private String band = DEFAULT_BAND;
+    private String normalisationLevel = DEFAULT_NORMALISATION_LEVEL;
+
     @Override
     public int layerType() {
         return 22;
@@ -51,6 +66,22 @@
         Z_INDEX = zIndex;
     }
 
+    /**
+     * Chooses the band and its normalisation level for metadata and tile requests. If either
+     * value is null or empty, both return to the infrared defaults. The choice applies to
+     * metadata requests and tile providers created afterwards; providers already created keep
+     * the band they were made with, so the layer should be reloaded after a change.
+     */
+    public synchronized void setBand(String band, String normalisationLevel) {
+        if (band == null || band.isEmpty() || normalisationLevel == null || normalisationLevel.isEmpty()) {
+            this.band = DEFAULT_BAND;
+            this.normalisationLevel = DEFAULT_NORMALISATION_LEVEL;
+            return;
+        }
+        this.band = band;
+        this.normalisationLevel = normalisationLevel;
+    }
+
     @Override
     public String tag() {
         return "SatGoes16Layer";
@@ -58,7 +89,11 @@
 
     @Override
     protected String customTimestampsURL() {
-        return "https://gs.mapdata.example/cog-server/api/goes16/infrared/metadata";
+        String currentBand;
+        synchronized (this) {
+            currentBand = band;
+        }
+        return gsGeoHostURLString + String.format(Locale.US, "/cog-server/api/goes16/%s/metadata", currentBand);
     }
 
     @Override
@@ -102,13 +137,20 @@
 
     @Override
     protected TileProvider getTileProvider(Date selectedTimestamp) {
+        // The band is captured once so every tile from this provider uses the same band.
+        final String providerBand;
+        final String providerNormalisationLevel;
+        synchronized (this) {
+            providerBand = band;
+            providerNormalisationLevel = normalisationLevel;
+        }
         // A null URL tells UrlTileProvider there is no image for this tile, so a malformed URL
         // blanks only that tile.
         return new UrlTileProvider(512, 512) {
             @Override
             public URL getTileUrl(int x, int y, int zoom) {
 
-                String urlString = getCOGServerTileUrl(x, y, zoom, "infrared", "satellite-infrared", "png8", selectedTimestamp);
+                String urlString = getCOGServerTileUrl(x, y, zoom, providerBand, providerNormalisationLevel, "png8", selectedTimestamp);
                 URL url = null;
                 try {
                     url = new URL(urlString);
